The nearby page can carry several time groups, but every convenience getter only looks at the first one. A screen that wants the afternoon items, or wants to know which periods the page actually covers, has to reach into the raw group list, compare timeID strings itself and repeat the null handling. I would like the page model to answer these questions directly. It should find the group for a given period, give that group's items, and list the periods present in page order. Existing callers that rely on first-group behaviour must see no difference.

Today the page exposes `list`, a list of `HDPlayGroupByTime`, and a set of getters: `getRealList`, `getPeriod`, `getNextTimeID`, `getDesc` and `getEmpty`. Each one checks `list.isEmpty()` and then reads `list.get(0)`. The comment above them says so plainly: they read only the first time group. Any group after the first can only be reached through the public field. Turning a group's `timeID` into a `PERIOD` is done in exactly one place, inside `getPeriod`, and it is hard-wired to the first group.

The adapter builds its rows from `page.getPeriod()`, `page.getDesc()` and `page.getRealList()`. That works while the server sends one group per response. The field type makes clear that more than one group is possible, though, and the model offers no way to say "give me the lunch group" or "which periods does this page have". A caller wanting that would write `PERIOD.fromName(group.timeID)` in its own loop. That duplicates the matching rule and makes it easy to forget that `fromName` returns null for an unknown or null id.

The first piece I want is for the mapping to live on the group. `HDPlayGroupByTime` gets a `getPeriod()` that returns `PERIOD.fromName(timeID)`. The page-level `getPeriod` then returns `list.get(0).getPeriod()`. This is the same call on the same value, so its results do not change. A first group with timeID "lunch" still gives LUNCH, and "brunch" or null still gives null. `HDPlayGroupByTime` is a non-static inner class, but an instance method needs no enclosing instance beyond the one it already has. Groups built by the JSON layer get the method for free.

On top of that I add a lookup by period that walks `list` in order and returns the first group whose period is the one asked for. If no group matches, or the argument is null, it returns null. I compare the enum with `==` rather than comparing timeID strings. That way the lookup follows exactly the rule `fromName` defines and cannot drift from it. A group with an unrecognised timeID simply never matches.

For items I overload `getRealList` with a `PERIOD` parameter rather than inventing a new name. This keeps it next to the existing method and mirrors its contract. With no matching group it returns a fresh empty `ArrayList`, the same as the no-arg version on an empty page. With a match it returns the group's own list, not a copy, which may be null if the group's items were never set. The no-arg `getRealList()` is untouched, so existing calls such as `page.getRealList().size()` resolve and behave as before. I also considered making the old getters delegate to `getGroup(getPeriod())`. I reject that because a first group with an unknown timeID would then stop supplying desc and items, which would change current results.

Finally, a method lists the periods present, in page order. It skips groups whose timeID maps to nothing and does not repeat a period that appears twice. For a page whose groups have timeIDs "lunch", "afternoon" and "brunch", it gives LUNCH then PM. On that same page, `getRealList()` still yields the lunch items, and `getRealList(PERIOD.PM)` now yields the afternoon items where before there was no getter at all. `getRealList(PERIOD.SUPPER)` gives an empty list. On a page from `empty()`, every new method returns null or an empty list.

The comment above the first-group getters needs a small correction. As written it could be read as covering every getter on the page. I reword it to say that the getters below it, through `getEmpty`, read only the first group, and to point at the per-period lookup for later groups. Like the existing getters, the new ones assume `list` itself is non-null. Callers probably guard `page.list != null` before calling, so I keep that assumption rather than adding a guard the old methods lack.

A test should pin these cases down. First, page-level `getPeriod` gives the same answers as before for known, unknown and null timeIDs. Second, the lookup returns the first of two groups with the same period and null for an absent or null period. Third, `getRealList(period)` returns the identical list instance held by the group, and an empty list when the period is missing. Fourth, the period list preserves order, skips unknown ids and drops duplicates.

@@ -34,6 +34,13 @@
         public String desc;                 //时段ID文字说明
         public String nextTimeID;           //下一个时段
         public String empty;                //空时段文字说明
+
+        /**
+         * The period named by this group's timeID, or null when timeID is null or unknown.
+         */
+        public PERIOD getPeriod() {
+            return PERIOD.fromName(timeID);
+        }
     }
 
     public static HDNearPage empty() {
@@ -44,8 +51,8 @@
     }
 
     /**
-     * These getters read only the first time group. With no time group, as from empty(), they
-     * return an empty list or null.
+     * The getters below, through getEmpty, read only the first time group. With no time group, as
+     * from empty(), they return an empty list or null. Use getGroup to reach a later time group.
      */
     public ArrayList<HDPlayFragment> getRealList() {
         if (list.isEmpty()) return new ArrayList<HDPlayFragment>();
@@ -60,7 +67,7 @@
      */
     public PERIOD getPeriod() {
         if (list.isEmpty()) return null;
-        return PERIOD.fromName(list.get(0).timeID);
+        return list.get(0).getPeriod();
     }
 
     public String getNextTimeID() {
@@ -76,6 +83,40 @@
     public String getEmpty() {
         if (list.isEmpty()) return null;
         return list.get(0).empty;
+    }
+
+    /**
+     * Returns the first time group whose timeID names the given period, or null when the page has
+     * no such group or period is null.
+     */
+    public HDPlayGroupByTime getGroup(PERIOD period) {
+        if (period == null) return null;
+        for (HDPlayGroupByTime group : list)
+            if (group.getPeriod() == period)
+                return group;
+        return null;
+    }
+
+    /**
+     * The items of the group for the given period, or an empty list when there is no such group.
+     * Like getRealList(), this is the group's own list and may be null if its items were never set.
+     */
+    public ArrayList<HDPlayFragment> getRealList(PERIOD period) {
+        HDPlayGroupByTime group = getGroup(period);
+        if (group == null) return new ArrayList<HDPlayFragment>();
+        return group.items;
+    }
+
+    /**
+     * The periods of all time groups in page order, skipping unknown timeIDs and repeats.
+     */
+    public List<PERIOD> getPeriods() {
+        List<PERIOD> periods = new ArrayList<PERIOD>();
+        for (HDPlayGroupByTime group : list) {
+            PERIOD period = group.getPeriod();
+            if (period != null && !periods.contains(period)) periods.add(period);
+        }
+        return periods;
     }
 
     public enum PERIOD {
